The recent-calls broadcast already carries a photo list next to the names and numbers, but that list always arrives empty. The query even asks the call log for the cached photo id, and nothing uses it. So the sidebar can never show a caller's picture. Each kept call should carry its contact photo, taken from the call log's cached photo or found by looking the number up in contacts. The photo list must stay index-aligned with the names and numbers, with an empty slot where no photo exists. Missing contacts access must not stop the calls from being delivered.

Today `collectRecentCalls` resets three lists: `callNames`, `callNumbers` and `callPhotos`. It walks the call log newest first and appends a name and a number for each distinct non-empty number, until `callCount` reaches 13. `broadcastRecentCalls` then puts all three lists into the reply intent, the photos through `putParcelableArrayListExtra` under "extra_recent_calls_name_photo". Nothing ever adds to `callPhotos`, so every receiver gets an empty list there. The projection asks for "photo_id", but the comment above it says plainly that only index 0 and index 1 are read. The header comment only promises that names and numbers are index-aligned, which quietly admits that photos are not.

So the gap is a half-built feature. The reply format already has a slot for photos and the query already fetches the data needed to fill it. What is missing is the step that turns a row into a picture. Receivers of that action probably index into the photo list by the same position as the name. With an empty list they either skip pictures altogether or have to guard every access.

I want one photo slot per kept call, appended at the same moment as the name and number. A Bitmap is Parcelable, so it fits the existing extra without changing the action, the extra keys or their types. Where no photo can be found, the slot holds null. I prefer that to leaving the entry out, because leaving it out would break the alignment the receiver relies on. A Parcelable list can carry null entries. A receiver should probably treat null as "no picture", and that is worth checking on the receiving side.

Where the picture comes from has two layers. The call log caches a photo id per row in column 4 of the existing projection. That id refers to a row in the contacts data table whose photo column holds a thumbnail blob. It is the cheapest source because it needs a single lookup by id. The cache can be absent or stale, though: a contact who gained a photo after the call, or a log written by a dialer that never filled the cache. So when the cached id is missing or gives nothing, I fall back to a phone lookup on the number. That gives a contact id, and the platform's contact photo stream gives the thumbnail for that contact. I do not use only the phone lookup, because that would ignore the column the query already pays for. I also do not use only the cached id, because it would miss every row whose cache is empty.

I split this into three small private methods. One picks the source, one decodes the photo blob by id, and one resolves the number to a contact and opens its photo stream. Each lookup method closes its own cursor or stream in a finally block and returns null on any exception. Nothing from the lookup can then escape into the row loop. This keeps the loop body short, and it keeps the existing pattern of printing the stack trace and carrying on.

Permissions are the key edge case. Reading the call log is one permission and reading contacts is another. `broadcastRecentCalls` catches a `SecurityException` from `collectRecentCalls` and returns without sending anything. If a contacts lookup threw out of the loop, the outer catch inside `collectRecentCalls` would end the scan early and silently shorten the result. Catching inside the helpers means a device that grants call-log access but not contacts access still gets the full list of calls, with a null in every photo slot. The cost is up to two printed stack traces per kept row in that case, at most twenty-four per refresh. I accept that to stay consistent with the file's handling.

Alignment also depends on ordering inside the keep branch. I read the photo id and resolve the bitmap before touching `callCount` or any list, and only then append to all three lists together. If reading column 4 throws, the outer catch ends the scan before any list was changed. The three lists therefore always have the same length, and I extend the comment on that catch to say so. A null value in column 4 is checked with `isNull` and treated as 0. Ids that are not positive skip the by-id path and go straight to the number lookup.

The nested queries run while the call-log cursor is still open. That is fine for content resolvers, and the outer cursor is still closed in its existing finally block. All of this runs on the `RecentCallsThread` started by `refreshAsync`, so the extra lookups stay off the main thread. `broadcastRecentCalls` stays synchronized, so two refreshes cannot interleave their appends.

Size needs some thought, because bitmaps travel through the broadcast transaction. Both sources give contact thumbnails rather than full-size pictures: the data-table photo blob is the stored thumbnail, and the contact photo stream without the high-resolution flag returns the same. Twelve thumbnails should stay well within what an intent can carry. I am not adding scaling. If larger images turn up in practice, scaling would be the next thing to consider.

Here is an example. The log holds, newest first, a call from A whose row caches photo id 7 with a stored thumbnail, then A again, then B, which has no contact. Today the result is names [nameA, nameB], numbers [A, B], photos [] and `callCount` 3. Under the new lines names and numbers are the same, `callCount` is still 3, and photos become [bitmap from id 7, null]. The null comes from B: no cached id, and the phone lookup finds no contact. A second case: a log with only one call, from an empty number. That still keeps nothing, `callNames` stays empty, and the empty-result action goes out exactly as before. The photo work never runs for skipped rows.

Nothing else a caller relies on changes. `getInstance`, `refreshAsync` and `reset` keep their shapes, and the data service's calls behave as today. The thread still calls `broadcastRecentCalls`. The two action strings, the three extra keys and the twelve-entry cap stay as they are. The one thing a receiver notices is that the photo extra now has one entry per call instead of none.

The change needs imports for `ContentUris`, `Uri`, `ContactsContract`, `Bitmap`, `BitmapFactory`, `InputStream` and `IOException`, all from the platform or the core library. Two comments become false and need mending, and one note is missing. The header claims only names and numbers are aligned. `callPhotos` needs a note on its alignment and its null entries. The projection comment says only indices 0 and 1 are read.

A test against a fake content resolver should pin down several cases. The photo list always has the same length as the name list. A row with a cached photo id decodes that blob. A row without one falls back to the number lookup. A number with no contact yields a null slot. A `SecurityException` from the contacts provider still lets every call through, with null photos. A duplicate number gets no second photo entry.

@@ -2,16 +2,24 @@
  * Keeps one lazily created instance that reads the call log newest first on a RecentCallsThread.
  * It collects up to twelve distinct non-empty numbers with their cached names, and broadcasts them
  * to this app's own package. When no name was collected, a separate action without extras is sent
- * instead. The name and number lists are index-aligned.
+ * instead. The name, number and photo lists are index-aligned; a photo entry is null when no
+ * contact picture could be found for that number.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,6 +31,10 @@
      * at twelve entries.
      */
     private int callCount;
+    /**
+     * Contact thumbnails for the kept calls, index-aligned with callNames and callNumbers; an entry
+     * is null when neither the cached photo id nor a lookup by number yields a picture.
+     */
     private ArrayList callPhotos;
     private ArrayList callNames;
     private ArrayList callNumbers;
@@ -65,7 +77,8 @@
         this.callNumbers = new ArrayList();
         this.callPhotos = new ArrayList();
         ContentResolver contentResolver = SidebarDataManager.appContext.getContentResolver();
-        // Only index 0 (name) and index 1 (number) of this projection are read below.
+        // Index 0 (name), index 1 (number) and index 4 (cached photo id) of this projection are
+        // read below.
         String[] projection = new String[]{"name", "number", "type", "date", "photo_id", "_id"};
 
         // Sorted by date descending, so the first occurrence of a number is its latest call.
@@ -101,19 +114,106 @@
                     // and callCount ends at 3.
                     if(!exists && !TextUtils.isEmpty(number)) {
                         String callName = cursor.getString(0);
+                        // The photo is resolved before anything is appended, so the three lists
+                        // always grow together.
+                        long photoId = cursor.isNull(4) ? 0 : cursor.getLong(4);
+                        Bitmap callPhoto = this.loadCallPhoto(contentResolver, photoId, number);
                         ++this.callCount;
                         this.callNames.add(callName);
                         this.callNumbers.add(number);
+                        this.callPhotos.add(callPhoto);
                     }
                 }
             }catch(Exception e) {
                 // A failure while reading rows is logged, and the lists keep what was gathered so
-                // far; the cursor is closed either way.
+                // far, still index-aligned since a row is appended to all three at once; the
+                // cursor is closed either way.
                 e.printStackTrace();
             }finally {
                 cursor.close();
             }
         }
+    }
+
+    private Bitmap loadCallPhoto(ContentResolver contentResolver, long photoId, String number) {
+        // The call log's cached photo id is tried first; a missing or stale cache falls back to
+        // looking the number up in contacts.
+        Bitmap photo = null;
+        if(photoId > 0) {
+            photo = this.loadPhotoById(contentResolver, photoId);
+        }
+
+        if(photo == null) {
+            photo = this.loadPhotoByNumber(contentResolver, number);
+        }
+
+        return photo;
+    }
+
+    private Bitmap loadPhotoById(ContentResolver contentResolver, long photoId) {
+        Cursor photoCursor = null;
+        try {
+            Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
+            photoCursor = contentResolver.query(photoUri, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
+            if(photoCursor != null && photoCursor.moveToFirst()) {
+                byte[] data = photoCursor.getBlob(0);
+                if(data != null) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+            }
+        }catch(Exception e) {
+            // Includes a missing contacts permission; the call is still kept without a photo.
+            e.printStackTrace();
+        }finally {
+            if(photoCursor != null) {
+                photoCursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    private Bitmap loadPhotoByNumber(ContentResolver contentResolver, String number) {
+        long contactId = -1;
+        Cursor lookupCursor = null;
+        try {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            lookupCursor = contentResolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if(lookupCursor != null && lookupCursor.moveToFirst()) {
+                contactId = lookupCursor.getLong(0);
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(lookupCursor != null) {
+                lookupCursor.close();
+            }
+        }
+
+        if(contactId < 0) {
+            return null;
+        }
+
+        InputStream stream = null;
+        try {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
+            if(stream != null) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                }catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
     }
 
     public synchronized static RecentCallsManager getInstance() {
